Opening the request header on the map planner is delayed, and nothing keeps track of a delayed opening. If the configuration is applied again while an auto-started search is waiting, the search can start twice and the positioning mode can stay at the any-input setting. A header can also open over an item selected during the delay, or try to open after the view is gone. The trip-search button can fade back in over a header.

Overlapping requests should lead to one header and one search. A selection should win over a delayed header. Leaving the view should stop unfinished work, which the next view picks up again.

The weak spot is `showHeaderFlyout`. It fades the trip-search button out, posts a lambda to a new main-looper `Handler` with a 130 ms delay, and forgets about it. The lambda decides what to do from the flyout state at that later moment. Since neither the handler nor the lambda is kept anywhere, no later call can find out that an opening is on its way, and nothing can stop it.

The auto-start path builds on this. `applyPlannerConfiguration` passes a follow-up that starts the search, and only that follow-up clears `autoStartSearch`. Until the header is dismissed the flag stays true, so every further pass requests the header again with a further follow-up. Further passes are normal, because the selection observer ends each run in `applyPlannerConfiguration`.

Take `autoStartSearch` true, no selection, and a header that is already open and carries the first follow-up. A second pass posts another lambda. After 130 ms it finds the header open and invokes its own follow-up at once, so a search starts while the user is still looking at the header. When the header is dismissed, `onDismissed` invokes the first follow-up and a second search starts. The self-clearing `onDismissed` only protects against one header reporting twice, not against two follow-ups.

The positioning mode has the same flaw. Each pass stores the current mode in `origPositioningMode` before setting `ANY_INPUT`. If a second pass runs while the mode is still `ANY_INPUT`, it stores `ANY_INPUT` as the original. With `MANUAL_ONLY` at the start, the second follow-up may therefore restore `ANY_INPUT`, and whichever follow-up runs last decides the final value.

Selection is checked only when the header is requested. Suppose a request comes at 0 ms and an item is selected at 50 ms. At 130 ms the lambda looks only at the flyout, sees that it is not a `HeaderFlyout`, and opens the header over the item. The early return for a selection shows that this is not intended, so the same rule has to apply when the delay ends.

The lambda also calls `requireContext()`, which throws once the fragment is detached. Leaving the screen within 130 ms of a request can hit that. Even without an exception, work posted for one view has no business acting on the next one. The callers I know of construct `MapPlannerFragment()` without arguments and test for its type, so none of this needs to change anything for them.

I want two small pieces of state instead of closures. One is the scheduled opening, of which there is at most one. The other is the pending search, which holds the mode to restore and whether an opened header already carries it. Later requests join the scheduled opening, and finishing a search first checks that it is still the pending one. That identity check is what makes a search run at most once, whichever path reaches it first.

A simpler option would be to clear `autoStartSearch` as soon as the header is requested. It would stop the duplicates, but a view destroyed before the dismissal would lose the search for good. The flag would also no longer tell `applyPlannerConfiguration` that a search is outstanding, and that value decides whether the plain header is wanted. I therefore keep the flag true while the search waits, and clear it just before `startSearch(false)`.

For the repeated pass above, the new lines find a pending search with `awaitsDismissal` true and an open header, so they return without scheduling anything. The dismissal then starts exactly one search. For the mode, a first pass under `MANUAL_ONLY` stores that value. A second pass that reads `ANY_INPUT` leaves the stored value alone, while one that reads `AUTOMATIC_START` stores that instead, because it means the mode was changed in the meantime. The mode restored at the end is never the temporary one of our own making.

In the selection example, the opening now checks `hasSelection` again at 130 ms. It opens nothing, reveals the button again and starts a pending search right away, as a request made during a selection already does. If another pass arrives earlier because of the selection, it withdraws the opening itself and finishes the search there. Either way the search starts once and no header covers the item.

One existing case needs care. If a header is already open without a search attached, an auto-start request today starts its search as soon as the delay ends, and I keep that. A plain request made while the open header carries a search must not trigger that search, though, so `awaitsDismissal` separates the two. There is one difference for overlaps: when an auto-start request joins a plain opening that is still scheduled, the search now waits for that header's dismissal.

The button has its own race. `updateFlyout` posts a `HeaderRevealRunnable` with 150 ms, which is longer than the 130 ms of the opening, so a reveal posted around a header request can fire after the header is there. I keep the last posted reveal and cancel it both when the button is faded out and when a new header is about to open. The header's own `onExpanded` goes through the same reveal function. The test for an open header also appears in `bindMapFragment` with the opposite sense of the one in the lambda, so both can share one function.

Teardown belongs in `onDestroyView`, before the call to super, so that a dismissal reported during teardown finds no pending search. The scheduled opening is removed, the mode is restored and the button reference is dropped. `autoStartSearch` is still true, so the next view can request the search again. `showRequestHeader` is cleared as soon as the request is made, so an opening that never ran has to set it again. It does so on the configuration that asked for it, because another one may have been applied since.

Tests should pin down the number of searches. Applying an auto-start configuration twice and dismissing the header once should give one `startSearch(false)` and the mode from before the first pass. Selecting an item 50 ms after a request should give no header, and one search if one was pending. Destroying the view inside the 130 ms should open nothing and leave `showRequestHeader` true when the configuration had asked for the header. A plain request during a waiting search should start nothing. How the flyout reports dismissal during teardown still has to be checked on a device.

@@ -6,7 +6,9 @@
  * `onAttach` builds the header view model, and `bindMapFragment` then builds `RequestActions` from
  * it, so that order is required. A selection observer switches the positioning mode, may start a
  * search, and re-applies the configuration on every change. `showHeaderFlyout` fades the
- * trip-search button out and opens a `HeaderFlyout` whose dismissal runs a follow-up action.
+ * trip-search button out and schedules one `HeaderOpening`, which overlapping requests share. An
+ * auto-started search is kept as `PendingSearch` and runs once, when the header is dismissed or a
+ * selection takes its place. `onDestroyView` withdraws whatever has not run by then.
  */
 package app.core
 
@@ -55,7 +57,7 @@
 
     /**
      * Assigned by `applyConfiguration` or in `onCreate`, and mutated afterwards as its flags are
-     * consumed.
+     * consumed. `showRequestHeader` is set again if the view goes away before the header opened.
      */
     private lateinit var plannerConfiguration: MapPlannerConfiguration
     private lateinit var headerViewModel: ConnectionRequestViewModel
@@ -66,6 +68,18 @@
     private lateinit var requestActions: RequestActions
 
     private var tripSearchButton: View? = null
+
+    /** Runs the delayed header openings, so that they can be withdrawn. */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /** The opening that waits for the trip-search button to fade out, null if none is scheduled. */
+    private var headerOpening: HeaderOpening? = null
+
+    /** The auto-started search that has been requested but has not run yet. */
+    private var pendingSearch: PendingSearch? = null
+
+    /** The reveal of the trip-search button that was posted last; it may have run already. */
+    private var buttonReveal: HeaderRevealRunnable? = null
 
     /**
      * Ensures `requestActions.start()` runs only the first time the selection clears without
@@ -154,13 +168,8 @@
         )
 
         tripSearchButton = viewScreen.findViewById(R.id.button_map_trip_search)
-        // Hidden while a header flyout is open; with no flyout, `null != CLOSED` holds but `null
-        // is HeaderFlyout` does not, so alpha becomes 1.
-        tripSearchButton?.alpha = if (flyout?.state != Flyout.FlyoutState.CLOSED && flyout?.content is HeaderFlyout) {
-            0f
-        } else {
-            1f
-        }
+        // Hidden while a header flyout is open.
+        tripSearchButton?.alpha = if (isHeaderFlyoutOpen()) 0f else 1f
 
         // Runs on every selection change while the view is at least started, and ends each time in
         // `applyPlannerConfiguration`.
@@ -212,43 +221,136 @@
             && flyoutState.provider !is HeaderFlyout
         ) {
             // manually handled headerflyout will control visibility on its own
-            tripSearchButton?.let { it.postDelayed(HeaderRevealRunnable(it), 150) }
-        }
-    }
-
-    // shows the request header flyout, then runs followAction once it is dismissed
-    private fun showHeaderFlyout(followAction: (() -> Unit)?) {
-        // With a selection no header is shown and followAction runs at once.
-        if (mapViewModel.hasSelection.value == true) {
-            followAction?.invoke()
+            revealTripSearchButton()
+        }
+    }
+
+    /**
+     * Requests the header flyout. Requests made while an opening is scheduled share that opening.
+     * `configuration` is the one whose `showRequestHeader` led here, or null for any other request.
+     */
+    private fun showHeaderFlyout(configuration: MapPlannerConfiguration?) {
+        if (yieldToSelection()) {
             return
         }
         tripSearchButton?.let {
+            cancelButtonReveal()
             ViewUtils.fadeOut(it)
         }
-        // Flyout state is read only after the 130 ms delay, when the fade-out has started.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If a header is already open, no second one is created and `followAction` runs at
-            // once.
-            if (flyout?.state == Flyout.FlyoutState.CLOSED || flyout?.content !is HeaderFlyout) {
-                val headerFlyout = HeaderFlyout(requireContext(), headerViewModel).apply {
-                    actions = requestActions
-                    headerView?.setActions(requestActions)
-                    onExpanded = {
-                        tripSearchButton?.let { it.postDelayed(HeaderRevealRunnable(it), 150) }
-                    }
-                    // The callback clears itself first, so `followAction` runs at most once even
-                    // if dismissal is reported again.
-                    onDismissed = {
-                        onDismissed = null
-                        followAction?.invoke()
-                    }
-                }
-                mapViewModel.showFlyout(headerFlyout)
-            } else {
-                followAction?.invoke()
-            }
-        }, 130)
+        val opening = headerOpening ?: HeaderOpening().also {
+            headerOpening = it
+            headerHandler.postDelayed(it, 130)
+        }
+        if (configuration != null) {
+            opening.configuration = configuration
+        }
+    }
+
+    /** Runs after the 130 ms delay, when the fade-out has started. */
+    private fun openHeaderFlyout() {
+        // An item may have been selected during the delay.
+        if (yieldToSelection()) {
+            return
+        }
+        headerOpening = null
+        val search = pendingSearch
+        if (isHeaderFlyoutOpen()) {
+            // No second header is created. A search that the open header does not carry runs at
+            // once; one that it carries keeps waiting for the dismissal.
+            if (search != null && !search.awaitsDismissal) {
+                finishSearch(search)
+            }
+            return
+        }
+        // A reveal posted during the delay would show the button over the new header.
+        cancelButtonReveal()
+        val headerFlyout = HeaderFlyout(requireContext(), headerViewModel).apply {
+            actions = requestActions
+            headerView?.setActions(requestActions)
+            onExpanded = {
+                revealTripSearchButton()
+            }
+            onDismissed = {
+                onDismissed = null
+                search?.let { finishSearch(it) }
+            }
+        }
+        search?.awaitsDismissal = true
+        mapViewModel.showFlyout(headerFlyout)
+    }
+
+    /**
+     * With a selection no header is shown: a scheduled opening is withdrawn and a pending search
+     * runs at once. Returns whether there is a selection.
+     */
+    private fun yieldToSelection(): Boolean {
+        if (mapViewModel.hasSelection.value != true) {
+            return false
+        }
+        if (withdrawHeaderOpening() != null) {
+            // The button was faded out for a header that does not come.
+            revealTripSearchButton()
+        }
+        pendingSearch?.let { finishSearch(it) }
+        return true
+    }
+
+    /** Takes back the scheduled opening and returns it, or null if there was none. */
+    private fun withdrawHeaderOpening(): HeaderOpening? {
+        val opening = headerOpening ?: return null
+        headerHandler.removeCallbacks(opening)
+        headerOpening = null
+        return opening
+    }
+
+    /** With no flyout, `null != CLOSED` holds but `null is HeaderFlyout` does not: not open. */
+    private fun isHeaderFlyoutOpen(): Boolean =
+        flyout?.state != Flyout.FlyoutState.CLOSED && flyout?.content is HeaderFlyout
+
+    /**
+     * Requests the header with a search that follows its dismissal. Repeated calls before the
+     * search has run keep the one that is already pending.
+     */
+    private fun requestAutoSearch() {
+        val currentMode = requestActions.positioningMode
+        val waiting = pendingSearch
+        if (waiting == null) {
+            pendingSearch = PendingSearch(currentMode)
+        } else if (currentMode != MainConfig.PositioningMode.ANY_INPUT) {
+            // The mode was switched while the search waited, so that one is restored later.
+            waiting.restoreMode = currentMode
+        }
+        requestActions.positioningMode = MainConfig.PositioningMode.ANY_INPUT
+
+        // The open header already carries the search; only a selection ends the wait early.
+        val waitsOnOpenHeader = waiting?.awaitsDismissal == true && isHeaderFlyoutOpen()
+        if (waitsOnOpenHeader && mapViewModel.hasSelection.value != true) {
+            return
+        }
+        showHeaderFlyout(null)
+    }
+
+    /** Runs `search` unless it has already run or was dropped together with its view. */
+    private fun finishSearch(search: PendingSearch) {
+        if (pendingSearch !== search) {
+            return
+        }
+        pendingSearch = null
+        plannerConfiguration.autoStartSearch = false
+        requestActions.startSearch(false)
+        requestActions.positioningMode = search.restoreMode
+    }
+
+    /** Fades the trip-search button back in after 150 ms, replacing a reveal posted before. */
+    private fun revealTripSearchButton() {
+        val button = tripSearchButton ?: return
+        cancelButtonReveal()
+        buttonReveal = HeaderRevealRunnable(button).also { button.postDelayed(it, 150) }
+    }
+
+    private fun cancelButtonReveal() {
+        buttonReveal?.let { tripSearchButton?.removeCallbacks(it) }
+        buttonReveal = null
     }
 
     /** Asks for the target of the request. */
@@ -278,15 +380,9 @@
                 updateInput()
             }
             if (plannerConfiguration.autoStartSearch) {
-                // The previous mode is restored only inside the follow-up action, so until the
-                // header is dismissed the mode stays `ANY_INPUT` and `autoStartSearch` stays true.
-                val origPositioningMode = positioningMode
-                positioningMode = MainConfig.PositioningMode.ANY_INPUT
-                showHeaderFlyout {
-                    startSearch(false)
-                    plannerConfiguration.autoStartSearch = false
-                    positioningMode = origPositioningMode
-                }
+                // `autoStartSearch` stays true until the search runs, so a new view can request it
+                // again if this one goes away first.
+                requestAutoSearch()
             }
         }
 
@@ -310,8 +406,9 @@
         }
 
         if (needOldModell) {
-            showHeaderFlyout(null)
-            // Cleared so the header opens at most once per configuration.
+            showHeaderFlyout(plannerConfiguration)
+            // Cleared so the header opens at most once per configuration; `onDestroyView` sets it
+            // again if the opening is still scheduled then.
             plannerConfiguration.showRequestHeader = false
         }
     }
@@ -333,6 +430,17 @@
         super.onPermissionsResult(result)
         // Nothing is forwarded while no position resolver is running.
         requestActions.positionHelper.positionResolver?.onPermissionStateChange(result)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, so that a dismissal reported during teardown finds no
+        // pending search. The flags stay set for the next view to act on.
+        withdrawHeaderOpening()?.configuration?.showRequestHeader = true
+        pendingSearch?.let { requestActions.positioningMode = it.restoreMode }
+        pendingSearch = null
+        cancelButtonReveal()
+        tripSearchButton = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -359,4 +467,23 @@
         super.onResume()
         Webbug.trackScreen(requireActivity(), "mapplanner")
     }
+
+    /** A delayed opening of the header flyout; at most one is scheduled at a time. */
+    private inner class HeaderOpening : Runnable {
+        /**
+         * The configuration that asked for the header through `showRequestHeader`, if any. It gets
+         * the flag back when the view goes away before the opening has run.
+         */
+        var configuration: MapPlannerConfiguration? = null
+
+        override fun run() {
+            openHeaderFlyout()
+        }
+    }
+
+    /** An auto-started search; `restoreMode` is the positioning mode to return to after it. */
+    private class PendingSearch(var restoreMode: MainConfig.PositioningMode) {
+        /** True once a header has been opened whose dismissal runs this search. */
+        var awaitsDismissal = false
+    }
 }
